A recommended-user entry offers its tags only as one complete list, so a card with little room has to cut the list and count the remainder itself. Let a screen set, per entry, the most tags to show, then get the first tags up to that limit, in their existing order, and the number left out. Without a limit every tag shows, as today; a limit of zero shows none, and a negative one means no limit. The full tag list must stay intact and available, and the chosen limit must survive when the entry is parcelled.

The entry exposes its tags through one public field, displayTags, a list that starts empty and is filled either by fromJson or by readStringList. Nothing beside it says how many of those tags a screen wants to show. The recommendation card hands user.displayTags straight to its tag view, so the number of tags on the card is whatever the entry happens to contain. A tighter layout would have to slice the list on its own, guard the slice against short lists, and work out the remainder for a "+2" style marker.

That arithmetic is small but easy to get subtly wrong, and it belongs next to the list it describes. What I want is a limit that sits on the entry, plus two answers derived from it: the tags to show and the count of those left out. Both have to come from the same calculation, otherwise a card could show three tags of five and claim a different number is hidden.

The most obvious alternative is to stop collecting tags once the limit is reached during parsing. I decide against that for two reasons. It throws data away, so a detail screen opened from the card could no longer show the whole set. It also makes the order of calls matter, because a limit set after fromJson would do nothing. Keeping displayTags whole and computing the visible part on request avoids both, and code that reads displayTags directly keeps getting the full list.

I make the limit a public field, maxDisplayTags, because the neighbouring members such as postId and displayTags are plain public fields and a setter would look out of place. Its default is a named constant, NO_TAG_LIMIT, with the value -1. Zero cannot serve as the default, since hiding every tag is a sensible request for a very compact layout and deserves its own value. To keep the rule forgiving, any negative number counts as no limit, not only the constant.

With the tags "A", "B", "C", "D" and "E", today a caller can only read all five from displayTags. With maxDisplayTags set to 3, getVisibleTags returns "A", "B", "C" and getHiddenTagCount returns 2, while displayTags still holds five. An entry with only "A" and "B" under the same limit of 3 returns both and reports 0, because the count is the smaller of the limit and the list size. That minimum is also what keeps subList within bounds on short or empty lists.

getVisibleTags returns a fresh list every time, including when nothing is cut. Returning displayTags itself in the unlimited case would save an allocation, but then the same method would sometimes hand out the live list and sometimes a separate one, and a caller that modified the result would damage the entry only in some configurations. A bare subList view has a similar trap, since it stops being usable once the backing list changes size. Tag lists on a card are probably short, so the copy costs little.

The limit also has to go through the parcel. If it did not, an entry passed to another screen would quietly fall back to showing everything, which would be a confusing half-feature. I write it with writeInt directly after the tag list and read it with readInt directly after readStringList, so the two sides stay symmetrical and everything written before it keeps its place. The comment in writeToParcel spells out the order as six strings and the tag list, so it has to mention the limit as well or it becomes untrue.

The parcel layout therefore grows by one integer at the end of this class's part. Within one build that is harmless, because the writer and the reader change together. Parcel is not meant as a storage format, so I do not add a version marker, but it still has to be checked that nobody keeps the marshalled bytes of such an entry across app updates. A subclass, if there is one, is unaffected as long as it calls the parent for both writing and reading.

Initialisation order deserves a moment's thought in the Parcel constructor. The field initialisers run after super(in) returns and before the remaining body, so maxDisplayTags first becomes -1 and is then overwritten by the value read from the parcel. This is the same property that readStringList already depends on for displayTags, so the new field brings in no new assumption. An entry built with the empty constructor simply keeps -1.

A test should pin down the limit at its edges: unset, another negative such as -5, zero, below the size, equal to it and above it, each time checking that the visible size plus the hidden count equals the size of displayTags. It should also change the returned list and confirm that displayTags is untouched. A parcel round trip with a limit of 3 and five tags should give back both the limit and all five tags, and writing two entries in a row would catch any mismatch between the writing and reading order.

@@ -16,8 +16,17 @@
 
 /**
  * Recommend user
+ * <p>
+ * {@link #displayTags} always holds every tag of the entry. A screen with little room sets
+ * {@link #maxDisplayTags} and shows {@link #getVisibleTags()}, with {@link #getHiddenTagCount()}
+ * telling how many tags are left over.
  */
 public class RecommendUser extends User {
+    /**
+     * Value of maxDisplayTags for an entry that shows all of its tags.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     public String postId;
     public String levelIconUrl;
     public String description;
@@ -29,6 +38,12 @@
      * place.
      */
     public List<String> displayTags = new ArrayList<>();
+    /**
+     * The most tags getVisibleTags hands out. Zero hides them all, and any negative value means
+     * no limit. It is chosen by the app, not read from the JSON, so it can be set before or after
+     * fromJson.
+     */
+    public int maxDisplayTags = NO_TAG_LIMIT;
 
     public void fromJson(JSONObject jo) {
         if (jo == null) {
@@ -53,6 +68,31 @@
         }
     }
 
+    /**
+     * The tags a screen should show: the first maxDisplayTags of displayTags, in the same order,
+     * or all of them when there is no limit. The list is a new one each time, so changing it
+     * leaves displayTags alone.
+     */
+    public List<String> getVisibleTags() {
+        return new ArrayList<>(displayTags.subList(0, countVisibleTags()));
+    }
+
+    /**
+     * How many tags getVisibleTags leaves out, for a "+2" style marker after the visible ones.
+     * Zero when every tag fits.
+     */
+    public int getHiddenTagCount() {
+        return displayTags.size() - countVisibleTags();
+    }
+
+    private int countVisibleTags() {
+        // Any negative limit counts as none, not only NO_TAG_LIMIT.
+        if (maxDisplayTags < 0) {
+            return displayTags.size();
+        }
+        return Math.min(maxDisplayTags, displayTags.size());
+    }
+
     public static final Parcelable.Creator<RecommendUser> CREATOR = new Parcelable.Creator<RecommendUser>() {
         @Override
         public RecommendUser createFromParcel(Parcel source) {
@@ -67,8 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields come first, then these six strings and the tag list in the order the
-        // Parcel constructor reads them back.
+        // Parent fields come first, then these six strings, the tag list and the tag limit in the
+        // order the Parcel constructor reads them back.
         super.writeToParcel(dest, flags);
         dest.writeString(postId);
         dest.writeString(levelIconUrl);
@@ -77,6 +117,7 @@
         dest.writeString(showTime);
         dest.writeString(actionLink);
         dest.writeStringList(displayTags);
+        dest.writeInt(maxDisplayTags);
     }
 
     public RecommendUser() {
@@ -93,5 +134,7 @@
         // readStringList fills the given list object in place, so it needs displayTags already
         // created by its field initialiser.
         in.readStringList(displayTags);
+        // The limit follows the tag list, as in writeToParcel.
+        maxDisplayTags = in.readInt();
     }
 }
